ClearConfig's two reply handlers, the one for the cleaning thresholds and the one for the recommendation switches, each carry their own copy of the same reply handling. Both check that the config exists, that errno is 0 and that data is non-empty. Both also log failures, send an empty parameter object and always return true. Only the few lines that read fields from data differ between them.

Any fix to that shared gate, or any new handler of this kind, has to be made in more than one place. The shared handling should live in one place, and each handler should keep only its own field mapping. Behaviour must not change.

Today `ClearConfigCallback.handleResponse` and `RecommendConfigCallback.handleResponse` are almost identical. Each checks `isConfigExist && res != null`, reads `errno` with `optInt`, and pulls `data` with `optJSONObject` inside a try that catches `Throwable`. Each carries on only when the data object is non-null and has at least one field, logs with `Logger.error(CONFIG_NAME, e)`, and returns true. Both `buildParams` methods return a new empty `JSONObject`. What really differs is two lines in one handler and six in the other. The first handler reads `waibu_qingli_fazhi`, `waibu_jiange_tianshu` and `neibu_jiange_tianshu` into the threshold and interval setters. The second reads `is_inner_open` and `is_outer_open` into the recommendation switches. The javadoc of `RecommendConfigCallback` even describes itself by pointing to the gate of the other class.

I want one private abstract nested class that implements `ConfigResponseHandler` and owns `handleResponse` and `buildParams`. It calls a protected `applyData(JSONObject dataObj)` only once the gate passes. Both public handlers then extend it and keep `getConfigName`, their `CONFIG_NAME` constants and, in the first one, `TAG`. Outside code builds `new ClearConfig.ClearConfigCallback()` and `new ClearConfig.RecommendConfigCallback()` and hands them to a request call that probably takes the handler interface. The types stay public, keep their names and still implement the interface through the base, so those calls compile unchanged.

A static helper that returns the data object or null would also remove the gate checks. However, the present try block wraps the setter calls too, so an exception thrown while storing is caught and logged. A helper that only extracts data would either lose that protection or make each handler repeat its own try/catch. Passing a callback object into a helper would need a small extra interface plus anonymous classes, which is more ceremony than a template method. The abstract base keeps the try around the field mapping exactly as it is now.

For the log call, the base class cannot see each subclass's `CONFIG_NAME` field. It calls `getConfigName()` instead. Both implementations return their own `CONFIG_NAME`, so the logged tag string is the same as before for each handler.

The comments move with the code. The gate explanation about a failed or empty reply keeping saved values moves to the base class, together with the note that optInt reads a missing `errno` as 0 and so counts it as success, and the fact that the result is always true. The first handler keeps its note that missing fields reach the setters as 0 and become the 3-day and 500 defaults. The second keeps its note that `optBoolean` turns a missing flag into false. Its class javadoc no longer points to the gate of the other class but to the shared base.

Here are two example replies. Take `{"errno":0,"data":{"is_inner_open":true}}` sent to the recommendation handler. Today the inner switch is stored as true, the outer switch as false, and the method returns true. With the base class the gate passes, `applyData` stores the same true and false, and the base returns true. Now take `{"errno":2,"data":{"waibu_qingli_fazhi":800}}` sent to the threshold handler. Today nothing is stored because errno is not 0, and the method returns true. With the new code the base gate stops at the same check, `applyData` never runs, the stored threshold keeps its old value and the result is still true.

There are edge cases to keep. If `isConfigExist` is false or `res` is null, nothing is read and true is returned. A `data` value that is an empty object or not an object gives either length 0 or null, so nothing is stored. A `Throwable` thrown from a setter is caught and logged, not propagated. In the threshold handler, a data object with only unrelated keys still has a length above zero, so all three setters run with 0 and store the defaults. This is current behaviour, and the base class keeps it because the length check is unchanged.

Tests should pin down, for each handler, that a non-zero errno, a missing config, a null reply and an empty data object all leave the stored values alone and return true. They should also check that a good reply stores the mapped values, and that a missing boolean flag stores false. One more test should cover the base directly: a subclass whose `applyData` throws still makes `handleResponse` return true.

@@ -45,44 +45,29 @@
     private static final int DEFAULT_THRESHOLD = 500;
 
     /**
-     * Handles the reply for the config named by CONFIG_NAME and stores the outside threshold and
-     * both intervals. It sends an empty parameter object.
-     */
-    public static class ClearConfigCallback implements ConfigResponseHandler {
-
-        private static final String TAG = "ClearConfigModule";
-
-        @Override
-        public String getConfigName() {
-            return CONFIG_NAME;
-        }
-
-        /**
-         * optInt returns 0 for a missing key. So a missing errno counts as success, and missing
-         * fields reach the setters as 0. The setters turn 0 into the 3-day and 500 defaults.
-         * Returns true in every case.
-         */
+     * Shared reply handling for the config handlers below. Nothing is stored unless the config
+     * exists, the reply is non-null, errno reads 0 and data holds at least one field. A failed or
+     * empty reply therefore keeps the values already saved. optInt returns 0 for a missing key, so
+     * a missing errno counts as success. A Throwable thrown while applying the data is logged under
+     * the handler's config name. It sends an empty parameter object and returns true in every case.
+     */
+    private abstract static class DataConfigHandler implements ConfigResponseHandler {
+
+        /** Called only with a non-null, non-empty data object from a reply whose errno is 0. */
+        protected abstract void applyData(JSONObject dataObj);
+
         @Override
         public boolean handleResponse(boolean isConfigExist, JSONObject res) {
-
-            // Nothing is stored unless the config exists, the reply is non-null, errno reads 0 and
-            // data holds at least one field. A failed or empty reply therefore keeps the values
-            // already saved.
             if (isConfigExist && res != null) {
                 int errorNo = res.optInt("errno");
                 if (errorNo == 0) {
                     try {
                         JSONObject dataObj = res.optJSONObject("data"); // 从res中解析出数据对象
                         if (dataObj != null && dataObj.length() > 0) {
-                            int threshold = dataObj.optInt("waibu_qingli_fazhi"); // 外部清理阈值
-                            int outsideIntervalDays = dataObj.optInt("waibu_jiange_tianshu"); // 外部清理间隔，单位天
-                            int insideIntervalDays = dataObj.optInt("neibu_jiange_tianshu"); // 内部清理间隔，单位天
-                            setOutsideClearThreshold(threshold);
-                            setOutsideClearIntervalDays(outsideIntervalDays);
-                            setInsideClearIntervalDays(insideIntervalDays);
+                            applyData(dataObj);
                         }
                     } catch (Throwable e) {
-                        Logger.error(CONFIG_NAME, e);
+                        Logger.error(getConfigName(), e);
                     }
                 }
             }
@@ -94,47 +79,55 @@
         public JSONObject buildParams() {
             return new JSONObject();
         }
-
-        public static final String CONFIG_NAME = "getGuojiLajiqingliConfig";
-    }
-
-    /**
-     * Handles the reply for its own CONFIG_NAME and stores the two recommendation switches. It
-     * uses the same gate as ClearConfigCallback: the config exists, errno is 0 and data is
-     * non-empty.
-     */
-    public static class RecommendConfigCallback implements ConfigResponseHandler {
+    }
+
+    /**
+     * Handles the reply for the config named by CONFIG_NAME and stores the outside threshold and
+     * both intervals. It sends an empty parameter object.
+     */
+    public static class ClearConfigCallback extends DataConfigHandler {
+
+        private static final String TAG = "ClearConfigModule";
+
         @Override
         public String getConfigName() {
             return CONFIG_NAME;
         }
 
-        @Override
-        public boolean handleResponse(boolean isConfigExist, JSONObject res) {
-            if (isConfigExist && res != null) {
-                int errorNo = res.optInt("errno");
-                if (errorNo == 0) {
-                    try {
-                        JSONObject dataObj = res.optJSONObject("data");
-                        if (dataObj != null && dataObj.length() > 0) {
-                            // optBoolean gives false for a missing key, so a reply that leaves out
-                            // a flag turns that recommendation off instead of keeping the old
-                            // value.
-                            setInnerCleanRecommendShow(dataObj.optBoolean("is_inner_open"));
-                            setOutsideCleanRecommendShow(dataObj.optBoolean("is_outer_open"));
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(CONFIG_NAME, e);
-                    }
-                }
-            }
-
-            return true;
-        }
-
-        @Override
-        public JSONObject buildParams() {
-            return new JSONObject();
+        /**
+         * optInt returns 0 for a missing key, so missing fields reach the setters as 0. The setters
+         * turn 0 into the 3-day and 500 defaults.
+         */
+        @Override
+        protected void applyData(JSONObject dataObj) {
+            int threshold = dataObj.optInt("waibu_qingli_fazhi"); // 外部清理阈值
+            int outsideIntervalDays = dataObj.optInt("waibu_jiange_tianshu"); // 外部清理间隔，单位天
+            int insideIntervalDays = dataObj.optInt("neibu_jiange_tianshu"); // 内部清理间隔，单位天
+            setOutsideClearThreshold(threshold);
+            setOutsideClearIntervalDays(outsideIntervalDays);
+            setInsideClearIntervalDays(insideIntervalDays);
+        }
+
+        public static final String CONFIG_NAME = "getGuojiLajiqingliConfig";
+    }
+
+    /**
+     * Handles the reply for its own CONFIG_NAME and stores the two recommendation switches. The
+     * shared gate in DataConfigHandler applies: the config exists, errno is 0 and data is
+     * non-empty.
+     */
+    public static class RecommendConfigCallback extends DataConfigHandler {
+        @Override
+        public String getConfigName() {
+            return CONFIG_NAME;
+        }
+
+        @Override
+        protected void applyData(JSONObject dataObj) {
+            // optBoolean gives false for a missing key, so a reply that leaves out a flag turns
+            // that recommendation off instead of keeping the old value.
+            setInnerCleanRecommendShow(dataObj.optBoolean("is_inner_open"));
+            setOutsideCleanRecommendShow(dataObj.optBoolean("is_outer_open"));
         }
 
         public static final String CONFIG_NAME = "getGuojiLajiqingliTuijianConfig";
